When an access token runs out while several API calls are in flight, every call that gets a 401 refreshes the tokens itself. Calls that fail together should need only one successful refresh, with the others waiting for it, because the extra round trips delay each retry.

In `intercept`, a call that comes back with a 401 reads the stored refresh token, calls `refresh` and retries with the new access token. Nothing connects calls that run at the same time. Suppose calls A and B both go out with access token T1 while R1 is the stored refresh token, and both get a 401. Today both can read R1 and both refresh, so the two calls cost six requests: two originals, two refreshes and two retries. If the server accepts R1 only once, which I would have to check, B's refresh fails and B calls `setTokenExpired(true)` although A has just renewed the session.

I put the refresh behind a lock and remember the last renewed pair in `renewedTokens`. Each call notes that value before it proceeds. If the value differs once the call holds the lock, another call has renewed the tokens in the meantime, and this call retries with that pair. A and B then need five requests. A lock alone would not help, because B would still refresh after A. Comparing against the request's `Authorization` header is the other option, but after a new login the remembered pair would also differ from the header, and the call would be retried with a token from the old session. Comparing with the value noted at the start only accepts a pair renewed during the call.

`updateTokens` has to run before the lock is released, so that the next call to refresh reads the new refresh token. The check for a stored session stays first, so a call whose session is gone still gets its 401 back. I share successes only: after a failed refresh the next waiting call tries for itself, as it does now, but one after another instead of in parallel. That is slower when the refresh token is rejected, but one call's cancellation or network error does not decide the result for the others. `intercept` blocks its thread while it waits.

A test should hold two calls until both have their 401, then expect one refresh and two retries with the new token. It should also check that a later 401, on a call started after that refresh, triggers a new refresh, and that a failed first refresh leaves the second call free to try.

@@ -27,23 +27,34 @@
 ) : Interceptor {
 
     private val moshi = Moshi.Builder().build()
+    private val refreshLock = Any()
+
+    /** The pair from the last successful refresh; written only under [refreshLock]. */
+    @Volatile
+    private var renewedTokens: RefreshTokenResponse? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val tokensBefore = renewedTokens
         val response = chain.proceed(request)
         if (response.code != 401 || request.url.encodedPath.endsWith("/auth/login")) return response
 
         // The 401 is read out and closed first: the chain takes no new call while a response is open.
         val body = response.body
         val unauthorized = response.newBuilder().body(body?.bytes()?.toResponseBody(body.contentType())).build()
-        // Without a stored session there is nothing to refresh or to mark expired.
-        val refreshToken = runBlocking { preferencesManager.getRefreshToken() } ?: return unauthorized
-        val tokens = refresh(chain, refreshToken)
+        val tokens = synchronized(refreshLock) {
+            // Without a stored session there is nothing to refresh or to mark expired.
+            val refreshToken = runBlocking { preferencesManager.getRefreshToken() } ?: return unauthorized
+            // A pair that another call has renewed since this one was sent is used as it is.
+            renewedTokens.takeIf { it !== tokensBefore } ?: refresh(chain, refreshToken)?.also {
+                runBlocking { preferencesManager.updateTokens(it.accessToken, it.refreshToken) }
+                renewedTokens = it
+            }
+        }
         if (tokens == null) {
             runBlocking { preferencesManager.setTokenExpired(true) }
             return unauthorized
         }
-        runBlocking { preferencesManager.updateTokens(tokens.accessToken, tokens.refreshToken) }
         return chain.proceed(
             request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()
         )
